Listing boletos by settlement date or by due date only covers a single day, because the query always uses the same date as start and end. Reconciling a week or a month needs one call per day. Callers should be able to give an optional end date so one query covers a range.

In the listing branch of consultarBoleto, both the DATA_OCORRENCIA and the DATA_VENCIMENTO paths read one date and format it as yyyy-MM-dd. They then pass that same string twice, as the _ini and _fim parameters of the query. The API already takes an interval, so the single-day limit comes only from this code. With DATA_OCORRENCIA set to 2024-03-01, the request is titulos?dt_processamento_ini=2024-03-01&dt_processamento_fim=2024-03-01.

I want an optional closing key for each mode: DATA_OCORRENCIA_FIM and DATA_VENCIMENTO_FIM. When it is absent, the end stays equal to the start, so every existing caller sends exactly the same query as today. When it is present, its formatted value goes into the _fim parameter. For example, DATA_OCORRENCIA 2024-03-01 with DATA_OCORRENCIA_FIM 2024-03-31 gives dt_processamento_ini=2024-03-01&dt_processamento_fim=2024-03-31. The status and pagination suffixes are still appended after the dates.

I could instead accept a number of days to add to the start. A paired end date is more natural, though, because it matches the API's ini/fim pair and the way the start date is already passed. It reads the value through the same getDate call, so it probably accepts the same Date or text forms that the start date accepts.

Edge cases. If the end key is present but getDate returns null, I throw an L2Exception, just as the start date does when it cannot be read, rather than quietly falling back to one day. If the end comes before the start, I also throw, because the API would only return an empty or confusing list. I compare the two formatted yyyy-MM-dd strings rather than the Date objects. The strings sort lexicographically by day and ignore any time of day, so a start and an end on the same day count as equal, and that case is valid. The comment that says the query covers exactly one date becomes false, so I reword it. Tests should cover the absent key (fim equals ini), a valid range in each mode, an unreadable end date, and an end date before the start.

@@ -514,9 +514,18 @@
 					throw new L2Exception("A data de liquidação deve ser informada ('DATA_OCORRENCIA')");
 				}
 				String date = DateUtils.format(data, "yyyy-MM-dd");
-				// The start and end dates are the same day, so the query covers exactly that date.
+				// Without DATA_OCORRENCIA_FIM the end is the same day, so the query covers exactly
+				// that date. With it, the query covers the whole range.
+				String dateFim = date;
+				if (params.containsKey("DATA_OCORRENCIA_FIM")) {
+					Date dataFim = getDate(params, "DATA_OCORRENCIA_FIM", null);
+					if (dataFim == null || DateUtils.format(dataFim, "yyyy-MM-dd").compareTo(date) < 0) {
+						throw new L2Exception("A data final de liquidação é inválida ou anterior à inicial ('DATA_OCORRENCIA_FIM')");
+					}
+					dateFim = DateUtils.format(dataFim, "yyyy-MM-dd");
+				}
 				callCresol(
-						String.format("titulos?dt_processamento_ini=%s&dt_processamento_fim=%s%s%s", date, date, status, paginacao),
+						String.format("titulos?dt_processamento_ini=%s&dt_processamento_fim=%s%s%s", date, dateFim, status, paginacao),
 						"GET",
 						null,
 						(Map<String, Object>) null,
@@ -529,8 +538,16 @@
 					throw new L2Exception("A data de vencimento deve ser informada ('DATA_VENCIMENTO')");
 				}
 				String date = DateUtils.format(data, "yyyy-MM-dd");
+				String dateFim = date;
+				if (params.containsKey("DATA_VENCIMENTO_FIM")) {
+					Date dataFim = getDate(params, "DATA_VENCIMENTO_FIM", null);
+					if (dataFim == null || DateUtils.format(dataFim, "yyyy-MM-dd").compareTo(date) < 0) {
+						throw new L2Exception("A data final de vencimento é inválida ou anterior à inicial ('DATA_VENCIMENTO_FIM')");
+					}
+					dateFim = DateUtils.format(dataFim, "yyyy-MM-dd");
+				}
 				callCresol(
-						String.format("titulos?dt_vencimento_ini=%s&dt_vencimento_fim=%s%s%s", date, date, status, paginacao),
+						String.format("titulos?dt_vencimento_ini=%s&dt_vencimento_fim=%s%s%s", date, dateFim, status, paginacao),
 						"GET",
 						null,
 						(Map<String, Object>) null,
